The tests for the weekly tips screen cover only the ends of each behaviour. They check week 45 and week 0, one wrap in each direction, the zoom bounds after a burst of clicks, and one script call. Nothing checks that the arrows walk through every week in order, that the big picture link follows the week now shown, that a negative week is clamped, or that zoom moves exactly one step per click with the buttons enabled correctly in between. A script call at the upper bound and the help staying hidden on later opens are also untested. These cases should be covered so that regressions in navigation and zoom show up.

The test class drives the weekly tips screen through its WebView. It asserts the last loaded URL, calls the WebViewClient's shouldOverrideUrlLoading with the page's own file:// links, and clicks the zoom buttons. Each existing test checks a few points at the extremes. The clamping test opens week 45 and sees week 40. It goes right once to week 1, left once back to 40 and left again to 39, then opens week 0 and sees week 1. The zoom test clicks increase five times and expects setTextSize(17, 18) with increase disabled. It clicks decrease seven times and expects setTextSize(11, 12) with decrease disabled, then calls the bridge's zoomIn from a thread and expects setTextSize(12, 13).

Those checks leave wide gaps. A navigation bug in the middle of the range would pass. So would an off-by-one that skips a week, or a wrap that lands in the right place only from week 40 or week 1. The big picture link is checked only on the very first page, week 26. An activity that kept passing the week it was opened with, instead of the week on screen, would still pass. Week 0 is the only low input tried, so a clamp written as a check for zero alone would go unnoticed for negative values.

The zoom assertions have the same blind spot. They only look at the end states after a batch of clicks. From them I can work out the step and the range without guessing at anything else. Seven decreases end at 11, and one bridge zoomIn from there gives 12, so the step is one. Five increases reach 17 and stop, so the top is 17. The second argument is always the first plus one. What the test never confirms is that each single click moves one step, or that both buttons stay enabled everywhere between the bounds.

I want to pin down the path, not only the endpoints. For navigation I will open week 10 and press the right arrow forty times, checking the URL after each press. After i presses the expected week is (9 + i) % 40 + 1. For i = 30 that is 39 % 40 + 1 = 40, and for i = 31 it is 0 + 1 = 1, so the wrap is checked mid-loop from a start that is neither bound. Forty presses must bring the page back to week 10. Then I do the same leftward, where the expected week is Math.floorMod(9 - i, 40) + 1. For i = 9 that gives 0 + 1 = 1, and for i = 10 it gives floorMod(-1, 40) + 1 = 40. Java's % would give -1 there, which is why floorMod is needed.

Big picture should follow the page. Opened at 45, the page shows week 40 and the link should carry 40. After one right arrow it should carry 1, and after two lefts from there it should carry 39. That reuses the exact arrow sequence the clamping test already exercises, so the expected weeks are the ones that test already proves the page shows. It is probable that the activity keeps the current week in a field and reads it when the link is clicked. The test states that as the contract rather than relying on it.

For zoom the starting size is not something I should assert directly. The batch test would accept a start of 12, where all five clicks counted, and also a higher start where a late click was clamped. So the stepwise test first drives the size to its floor. Seven decreases from any start between 12 and 17 reach 11, as the existing test shows from 17. From there I click increase six times, checking setTextSize(n, n + 1) for n from 12 to 17 after each click. Decrease must be enabled each time, and increase enabled exactly while n is below 17. Then I walk back down to 11 with the mirror-image checks. The test idles the main looper after every click, the way the existing test does after its batch, so a posted JavaScript load is flushed each time.

The script bridge deserves a check at the top bound too. The existing test calls zoomIn only from the minimum, where a step is always allowed. I will max out the size with seven increases and then call zoomIn on its own thread, with the same uncaught-handler trick the existing test uses. The URL must still be setTextSize(17, 18), increase must stay disabled and decrease enabled. That proves the bridge goes through the same clamp as the button, not around it.

Two smaller cases fit beside these. The clamping test will also open week -3 and expect week 1, next to the existing week 0 case. I will add a test that opens a week through the helper, which marks the screen as already run, then idles a second and asserts that no dialog was shown at all. The first-run test already shows the help dialog appearing within that second when the flag is not set, so this is its counterpart. Robolectric resets the shadow dialog state between tests, so a null latest dialog means nothing was shown in this test.

The new cases repeat the asset URL and the setTextSize string many times. So I will add three private helpers next to the existing page, clickLink and lastUrl helpers. One builds the tip page URL for a week. One builds the JavaScript URL for a size, with the second argument derived as size + 1, exactly as every existing expectation has it. The third clicks the big picture link, asserts that the started activity is the pictures screen, and returns its week_index extra.

The existing asserts will use these helpers as well, so the file speaks one vocabulary. That is a change of spelling only. tipUrl(26) produces the same string as the literal it replaces, textSize(17) produces "javascript:setTextSize(17, 18)", and the big picture block in the home menu test keeps both its class check and its week check inside the helper. No assertion is dropped or weakened.

I considered instead extending the existing tests with more assertions inline, for example a longer arrow sequence inside the clamping test. But that test is about clamping and a single wrap. Piling forty-step loops into it would blur what a failure means. Separate tests named for the behaviour they walk through make a failure point straight at the broken piece. They also let each one start from a known week.

I also thought about covering the bridge's other direction, or the behaviour of the ad cancel button. The file never calls anything on the zoomer except zoomIn, and never clicks the cancel button. Asserting on either would mean guessing at an API or outcome this test has no grounding for, so I leave them out. Likewise I do not assert a starting text size, because the existing assertions do not determine it.

Nothing outside the test changes. All calls are ones the file already makes: shadowOf on the activity and WebView, getNextStartedActivity, getJavascriptInterface, idleFor with Duration, and ShadowDialog.getLatestDialog. Math.floorMod comes from the standard library. No new import is needed.

@@ -63,6 +63,21 @@
 		return shadowOf(page(activity)).getLastLoadedUrl();
 	}
 
+	private String tipUrl(int week) {
+		return "file:///android_asset/weekly_tips/week" + week + ".html";
+	}
+
+	private String textSize(int size) {
+		return "javascript:setTextSize(" + size + ", " + (size + 1) + ")";
+	}
+
+	private int bigPictureWeek(WeeklyTipsActivity activity) {
+		clickLink(activity, "file://BigPicture");
+		Intent pics = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeeklyPicsActivity.class.getName(), pics.getComponent().getClassName());
+		return pics.getIntExtra("week_index", 0);
+	}
+
 	@Test
 	public void homeMenuOpensTheDueDateWeekAndItsBigPicture() {
 		FirstRunUtils.alreadyRun(RuntimeEnvironment.getApplication(), FirstRunUtils.ACTIVITY_MAIN);
@@ -73,7 +88,7 @@
 
 		// First open: the help of WeeklyInfo.txt shows by itself.
 		WeeklyTipsActivity activity = Robolectric.buildActivity(WeeklyTipsActivity.class, tips).setup().get();
-		assertEquals("file:///android_asset/weekly_tips/week26.html", lastUrl(activity));
+		assertEquals(tipUrl(26), lastUrl(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("孕周提醒", shadowOf(help).getTitle().toString());
@@ -82,17 +97,14 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ads_container_ad)).getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_cancel).getVisibility());
 
-		clickLink(activity, "file://BigPicture");
-		Intent pics = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WeeklyPicsActivity.class.getName(), pics.getComponent().getClassName());
-		assertEquals(26, pics.getIntExtra("week_index", 0));
+		assertEquals(26, bigPictureWeek(activity));
 
 		// A remote page opens in the browser; the tip page, with its script bridge, stays.
 		clickLink(activity, "http://m.example/page");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://m.example/page", browser.getDataString());
-		assertEquals("file:///android_asset/weekly_tips/week26.html", lastUrl(activity));
+		assertEquals(tipUrl(26), lastUrl(activity));
 		((ViewGroup) activity.findViewById(R.id.bar_ralnetra_com)).getChildAt(0).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -100,15 +112,16 @@
 	@Test
 	public void weeksAreClampedAndTheArrowsWrapAround() {
 		WeeklyTipsActivity activity = open(45);
-		assertEquals("file:///android_asset/weekly_tips/week40.html", lastUrl(activity));
+		assertEquals(tipUrl(40), lastUrl(activity));
 		clickLink(activity, "file://onRightArrowClicked");
-		assertEquals("file:///android_asset/weekly_tips/week1.html", lastUrl(activity));
-		clickLink(activity, "file://onLeftArrowClicked");
-		assertEquals("file:///android_asset/weekly_tips/week40.html", lastUrl(activity));
-		clickLink(activity, "file://onLeftArrowClicked");
-		assertEquals("file:///android_asset/weekly_tips/week39.html", lastUrl(activity));
-
-		assertEquals("file:///android_asset/weekly_tips/week1.html", lastUrl(open(0)));
+		assertEquals(tipUrl(1), lastUrl(activity));
+		clickLink(activity, "file://onLeftArrowClicked");
+		assertEquals(tipUrl(40), lastUrl(activity));
+		clickLink(activity, "file://onLeftArrowClicked");
+		assertEquals(tipUrl(39), lastUrl(activity));
+
+		assertEquals(tipUrl(1), lastUrl(open(0)));
+		assertEquals(tipUrl(1), lastUrl(open(-3)));
 		for (int week = 1; week <= 40; week++) {
 			String html = FileUtils.readAsString(activity, "weekly_tips/week" + week + ".html");
 			for (String part : new String[] { "function setTextSize(s, c)", "file://BigPicture", "file://onLeftArrowClicked", "file://onRightArrowClicked" }) {
@@ -118,6 +131,41 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryWeekInOrder() {
+		WeeklyTipsActivity activity = open(10);
+		assertEquals(tipUrl(10), lastUrl(activity));
+		for (int i = 1; i <= 40; i++) {
+			clickLink(activity, "file://onRightArrowClicked");
+			assertEquals("right " + i, tipUrl((9 + i) % 40 + 1), lastUrl(activity));
+		}
+		assertEquals(tipUrl(10), lastUrl(activity));
+		for (int i = 1; i <= 40; i++) {
+			clickLink(activity, "file://onLeftArrowClicked");
+			assertEquals("left " + i, tipUrl(Math.floorMod(9 - i, 40) + 1), lastUrl(activity));
+		}
+		assertEquals(tipUrl(10), lastUrl(activity));
+	}
+
+	@Test
+	public void bigPictureFollowsTheWeekOnScreen() {
+		WeeklyTipsActivity activity = open(45);
+		assertEquals(40, bigPictureWeek(activity));
+		clickLink(activity, "file://onRightArrowClicked");
+		assertEquals(1, bigPictureWeek(activity));
+		clickLink(activity, "file://onLeftArrowClicked");
+		clickLink(activity, "file://onLeftArrowClicked");
+		assertEquals(39, bigPictureWeek(activity));
+	}
+
+	@Test
+	public void helpStaysAwayOnceSeen() {
+		WeeklyTipsActivity activity = open(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(tipUrl(5), lastUrl(activity));
+	}
+
+	@Test
 	public void zoomStopsAtItsLimits() throws Exception {
 		WeeklyTipsActivity activity = open(10);
 		View increase = activity.findViewById(R.id.btn_increase);
@@ -126,13 +174,13 @@
 			increase.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:setTextSize(17, 18)", lastUrl(activity));
+		assertEquals(textSize(17), lastUrl(activity));
 		assertFalse(increase.isEnabled());
 		for (int i = 0; i < 7; i++) {
 			decrease.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:setTextSize(11, 12)", lastUrl(activity));
+		assertEquals(textSize(11), lastUrl(activity));
 		assertFalse(decrease.isEnabled());
 		assertTrue(increase.isEnabled());
 
@@ -145,7 +193,58 @@
 		script.join();
 		assertNull(failure[0]);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:setTextSize(12, 13)", lastUrl(activity));
+		assertEquals(textSize(12), lastUrl(activity));
 		assertTrue(decrease.isEnabled());
 	}
+
+	@Test
+	public void zoomMovesOneStepPerClick() {
+		WeeklyTipsActivity activity = open(10);
+		View increase = activity.findViewById(R.id.btn_increase);
+		View decrease = activity.findViewById(R.id.btn_decrease);
+		for (int i = 0; i < 7; i++) {
+			decrease.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(textSize(11), lastUrl(activity));
+		for (int size = 12; size <= 17; size++) {
+			increase.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(textSize(size), lastUrl(activity));
+			assertTrue("decrease at " + size, decrease.isEnabled());
+			assertEquals("increase at " + size, size < 17, increase.isEnabled());
+		}
+		for (int size = 16; size >= 11; size--) {
+			decrease.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(textSize(size), lastUrl(activity));
+			assertTrue("increase at " + size, increase.isEnabled());
+			assertEquals("decrease at " + size, size > 11, decrease.isEnabled());
+		}
+	}
+
+	@Test
+	public void scriptCannotZoomPastTheTop() throws Exception {
+		WeeklyTipsActivity activity = open(10);
+		View increase = activity.findViewById(R.id.btn_increase);
+		View decrease = activity.findViewById(R.id.btn_decrease);
+		for (int i = 0; i < 7; i++) {
+			increase.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(textSize(17), lastUrl(activity));
+		assertFalse(increase.isEnabled());
+
+		Object zoomer = shadowOf(page(activity)).getJavascriptInterface("zoomer");
+		Throwable[] failure = new Throwable[1];
+		Thread script = new Thread(() -> ((WeeklyTipsActivity.TextZoomer) zoomer).zoomIn());
+		script.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+		script.start();
+		script.join();
+		assertNull(failure[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(textSize(17), lastUrl(activity));
+		assertFalse(increase.isEnabled());
+		assertTrue(decrease.isEnabled());
+	}
 }
